The data model stores the WRM header line count exactly as given, with no range check. A negative number is meaningless for a count of lines, yet it would be kept and handed on unchanged to whatever uses the value. That code probably uses it to offset line numbers in served resources, so a negative value would shift those offsets the wrong way.

A negative count should read back as zero lines, matching the value the field has when it is never set. Non-negative values must keep working exactly as they do today. The comments in the class should describe this behaviour accurately.

Today the model is a plain bean. The header comment says nothing is computed, validated or copied. The comment on `wrmHeaderLines` says the value is "Stored as given with no range check, and stays 0 if never set". `setWrmHeaderLines` assigns its argument directly, and `getWrmHeaderLines` returns the field. So the getter hands back whatever int was last passed in, negative values included.

For most fields here that pass-through is right. A project key, a user name or an endpoint string has no range this class could sensibly enforce. `wrmHeaderLines` is different. It is a count of lines, and a count has a natural floor of zero.

The service that builds this model passes its own `wrmHeaderLines` value straight into the setter. It probably derives that number from how many lines the web resource manager puts in front of served content, and the front end probably uses it to correct line offsets. If that number ever comes out negative, the model keeps it, and every consumer has to guess what a negative header means. A correction by a negative count moves line numbers in the wrong direction instead of doing nothing. That is the weakness I want to close: the model accepts a state that cannot be meaningful for this field.

The code suggests three ways to handle a negative value. One is to leave the setter alone and have the getter clamp. Another is to throw from the setter. The third is to clamp in the setter, and that is the one I choose.

Throwing would turn a bad count into a failure of the whole data assembly. The service fills most fields of the model in one method, and an exception there would probably take down the page that needs the model, even though a zero header count is a harmless fallback. Throwing would also break the class's plain-bean style, where no setter raises anything.

Clamping in the getter would leave an invalid value sitting in the field. I prefer the field itself never to hold a negative. That keeps the getter trivial, and it keeps the class comment's description of the default, 0 until a setter runs, consistent with what a negative input turns into.

Clamping to zero also fits the meaning of the field. Zero is already the "never set" value, and it means "no header lines to account for", which is the safest reading of a nonsensical count. I express the floor as a private constant named for its purpose, and the setter stores `Math.max` of that floor and the argument. `Math.max` is in the standard library, needs no import, and reads plainly. The constant stays private, so no caller gains a new name to depend on.

Here are two example inputs. Calling `setWrmHeaderLines(-2)` makes `getWrmHeaderLines()` return -2 today. With the clamp it returns 0. Calling `setWrmHeaderLines(3)` returns 3 both before and after, so the ordinary path a caller takes today is untouched. The same goes for 0 and for any positive value up to `Integer.MAX_VALUE`.

At the other extreme, `Integer.MIN_VALUE` is also clamped to 0. There is no overflow risk, because `Math.max` only compares and does no arithmetic. A model that never has the setter called still reports 0, since the field's implicit default is unchanged.

The comments have to follow the behaviour. The header comment currently claims nothing is validated, which would become false, so I reword it to name this one exception. The field comment says "Stored as given with no range check", which also becomes false. It will instead say that negatives are stored as 0 and that the field still defaults to 0. I give the getter and setter short comments so a reader of either method learns the floor without scrolling up to the field. The class comment about the implicit constructor leaving the int at 0 stays true and needs no change.

Nothing else in the class is affected. The other setters, the shared `LicenseDetailsModel` reference, and the `getAnalyticsEnabled` naming all stay exactly as they are. The public signatures of `getWrmHeaderLines` and `setWrmHeaderLines` do not change, so the service call that passes the header count still compiles. It gets the same result for every non-negative value.

A test should pin down the boundary and the default. A fresh model reports 0. Setting 0 reads back 0. Setting 1 reads back 1, and a larger positive value reads back unchanged. Setting -1 and setting `Integer.MIN_VALUE` both read back 0. Setting a positive value after a negative one should read back the positive value, which shows the clamp leaves no sticky state.

@@ -1,8 +1,9 @@
 /*
  * Holds project, board, license, user, Jira version, environment and analytics values as a plain
  * mutable bean. Callers fill it through the setters and read it back through the getters. Nothing
- * is computed, validated or copied, so each getter returns exactly what was last set, including
- * null.
+ * is computed or copied, and each getter returns exactly what was last set, including null, with
+ * one exception: the WRM header line count is a count of lines and can never be negative, so a
+ * negative value given to its setter is stored as 0.
  */
 package com.valvofen.plugins.easyagile.userstorymaps;
 
@@ -14,6 +15,12 @@
  */
 public class EasyAgileStoryMapsDataModel
 {
+
+    /**
+     * Smallest WRM header line count the model will hold. A count of lines has no meaning below
+     * zero, and zero is also the value the field has when it is never set.
+     */
+    private static final int MIN_WRM_HEADER_LINES = 0;
 
     private String projectKey;
     private String rapidViewId;
@@ -30,7 +37,8 @@
     private String pluginVersion;
     private String fullName;
     /**
-     * Stored as given with no range check, and stays 0 if never set.
+     * Never negative: a negative value passed to the setter is stored as 0, and the field also
+     * stays 0 if never set.
      */
     private int wrmHeaderLines;
     private String analyticsEndpoint;
@@ -107,12 +115,19 @@
     public void setFullName(String fullName) { this.fullName = fullName; }
     public String getFullName() { return fullName; }
 
+    /**
+     * Returns the stored header line count, which is 0 if never set or if a negative value was set.
+     */
     public int getWrmHeaderLines() {
         return wrmHeaderLines;
     }
 
+    /**
+     * Stores the header line count. Values below zero are meaningless for a count of lines and are
+     * stored as 0, so they cannot shift line offsets the wrong way for whoever reads them back.
+     */
     public void setWrmHeaderLines(int wrmHeaderLines) {
-        this.wrmHeaderLines = wrmHeaderLines;
+        this.wrmHeaderLines = Math.max(MIN_WRM_HEADER_LINES, wrmHeaderLines);
     }
 
     public String getAnalyticsEndpoint() {
